A story's local like state and comment count are lost when the story goes through a Parcel: both fall back to the server values, so a restored screen can show a like or a comment count that the user has already changed. Restored stories should keep the current local values, while the server fields stay as received.

isLikedFlag and currentCommentCount are mutable properties in the class body, initialised from isLiked and commentCnt. writeToParcel finishes with the comment list and never writes either of them, and createFromParcel returns a freshly constructed StoryUiModel. The constructor therefore seeds both properties again, and any value assigned since then disappears. The existing comments describe this as expected, but it defeats the purpose of keeping local state. StoryDialogViewModel takes its story from a SavedStateHandle under "story", so a story restored after process death probably goes through exactly this path.

I want to encode both values at the end of the parcel and assign them once the constructor has run. Moving them into the primary constructor would also carry them, but it would change the constructor signature and bring them into the data class's equals and copy. Writing the local values in place of isLiked and commentCnt would blur what the server sent with what the user did. Neither property is nullable, so neither needs a presence marker: the Boolean goes in as 0 or 1, as isLiked's value does, and the count as a plain int.

Take a story with isLiked false and commentCnt 3, where the user likes it and adds a comment, so that isLikedFlag is true and currentCommentCount is 4. Today the copy read back has false and 3. With the change the parcel ends with 1 and 4, and the copy has true and 4, while isLiked is still false and commentCnt still 3. With commentCnt null and a local count of 1, the copy has 0 today and will have 1. A story whose local values were never touched reads back the same as before.

The order matters, because a story may sit in a parcel with other data after it: both ints must be written on every path, including when comments is null, and read in the same order. The encoding grows by two ints, which is acceptable because a Parcel is not meant for durable storage. The comments saying that these values are not encoded must change too. A test should round-trip changed values, untouched values and a null comment list, and then read a sentinel written after the story.

@@ -3,7 +3,7 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two methods must change together. Nullable ints, the boolean and the comment list each carry a
  * presence marker, and every list element carries its own marker too. The two mutable fields are
- * derived at construction and are not encoded.
+ * seeded at construction, and their current values are encoded last, without a marker.
  */
 package com.ralrarix.story.model
 
@@ -27,12 +27,12 @@
     val commentCnt: Int?,
     val comments: List<CommentUiModel?>?
 ) : Parcelable {
-    // Local state, seeded from the server values and not part of the parcel
+    // Local state, seeded from the server values and carried through the parcel with its own value
     var isLikedFlag: Boolean = isLiked ?: false
 
     /**
-     * Starts at 0 when commentCnt is null; like isLikedFlag, any value assigned here is lost after
-     * createFromParcel, which re-seeds it from commentCnt.
+     * Starts at 0 when commentCnt is null; like isLikedFlag, any value assigned here is kept by
+     * createFromParcel, which restores it after the constructor has seeded it from commentCnt.
      */
     var currentCommentCount: Int = commentCnt ?: 0
 
@@ -87,7 +87,11 @@
                 authorProfileMediaUrl,
                 commentCnt,
                 commentList
-            )
+            ).apply {
+                // Replace the seeded local state with the values held when the parcel was written
+                isLikedFlag = source.readInt() != 0
+                currentCommentCount = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<StoryUiModel?> = arrayOfNulls(size)
@@ -138,5 +142,8 @@
                 }
             }
         }
+        // Local state is never null, so it is written on every path and needs no marker
+        dest.writeInt(if (isLikedFlag) { 1 } else { 0 })
+        dest.writeInt(currentCommentCount)
     }
 }
